The invoice summary rows always alternate starting with light grey, so the first article is grey, the second white, and so on. Screens that place this list directly under a grey header or total block get two grey bands touching, and there is no way to start the stripes with white instead. Callers should be able to ask for the first row to be white while keeping today's grey-first order as the default. The existing three-argument construction used by the invoice, electronic invoice and credit note summaries must keep producing exactly the same colours.

Today the row colour in getView comes from one test: when position % 2 != 0 the row gets android.R.color.white, otherwise it gets R.color.gris_claro. Position 0 is therefore always light grey, 1 white, 2 grey again, and nothing the caller does can change that. The order is fixed in the adapter itself, which is fine for a list that sits on a white page but awkward anywhere the list's neighbour is already grey.

There is also a field, whiteBackground, that starts false and is flipped with whiteBackground = !whiteBackground at the end of every getView call. It never feeds into the colour choice. It looks like an earlier attempt to alternate by call count, which would be wrong anyway because a ListView asks for rows in whatever order it scrolls and the summary activities call getView(i, null, ...) in their height-measuring loops before the list draws. Its value after a few calls says nothing about any particular row. The colour already depends only on position, which is the right basis, and this private toggle is the natural thing to replace with a real setting.

What I want is a fixed, per-adapter choice of which colour the first row gets. I store it as a final boolean, firstRowWhite, set once in the constructor. Because it never changes after construction, the colour of a given position stays the same no matter how often or in what order getView is called, which keeps the recycling guarantee the existing comment describes: every call paints the background again from position and this setting alone.

The three summary activities construct the adapter with three arguments (the articles, the moneda and the context). That signature must keep compiling and keep the grey-first order, so it becomes a thin constructor that delegates with false. A second constructor takes the extra boolean. I prefer an explicit constructor argument over a setter because a setter called after the first getView would leave already-measured or already-drawn rows in the old order until they are rebound, and the activities measure row heights right after constructing the adapter. Taking the setting at construction closes that window.

I considered letting callers pass two arbitrary colour resources instead of a boolean. The class documentation promises white and light grey, matching the order summary, and the wanted change is only about which of the two comes first. A boolean keeps the two screens visually consistent and does not invite each screen to pick its own palette.

The colour test becomes a comparison of two booleans: evenRow is position % 2 == 0, and the row is white when evenRow == firstRowWhite, grey otherwise. With the default false, position 0 has evenRow true, which does not equal false, so it is grey; position 1 has evenRow false, which equals false, so it is white. That is exactly today's order. With firstRowWhite true, position 0 gives true == true and is white, position 1 gives false == true and is grey. So for a three-article invoice the default still yields grey, white, grey, and the new option yields white, grey, white.

Edge cases are few. An empty list never reaches getView, so the setting has no effect there. A single article is grey by default and white with the option. Positions are never negative in a ListView, and the test uses == 0 rather than != 0 for the even case, so there is no sign issue with the modulo either way. Recycled rows coming back through convertView are repainted on every call, since setBackgroundColor runs unconditionally in both branches.

Beyond the colour block and the constructors, the comments have to follow. The inline comment saying position 0 is light grey is only true for the default now, so it should describe both orders. The class javadoc still correctly says the rows alternate white and light grey, but it should mention that the starting colour is selectable, and the file header should say where the first colour comes from. The whiteBackground field and its toggle go away together, since the new final field takes over their apparent purpose and leaving a second, meaningless piece of stripe state next to it would only confuse the next reader.

Nothing else in getView is touched: fonts, the quantity text, the "x" line under the name for quantities other than one, the total visibility from CurrentComprobanteConfig and the currency formatting stay as they are. getCount, getItem and getItemId are unchanged, so the callers' height calculations, which sum measured row heights and add divider heights for getCount() - 1 gaps, give the same numbers as before; background colour does not affect measurement.

A test should build the adapter with a small list of articles through the three-argument constructor and check that rows 0, 1 and 2 get gris_claro, white and gris_claro, then build it with the four-argument constructor and true and check white, gris_claro, white. It should also call getView for the same position twice, once with null and once passing the previously returned view, in a different order from the first pass, and confirm the colour does not change, which pins down that no call-order state is left in the adapter.

@@ -3,7 +3,8 @@
  * pedido_resumen_content_item_layout. getView reuses the row the list hands back and sets the
  * font, texts, total visibility and background again on every call, so a recycled row shows the
  * current article and not the one it last held. Totals are formatted through the given Moneda, and
- * whether they show comes from CurrentComprobanteConfig.
+ * whether they show comes from CurrentComprobanteConfig. The stripes start with light grey unless
+ * the adapter is built asking for a white first row.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -26,21 +27,34 @@
 
 /**
  * Summary rows of invoice articles with quantity, name and line total, alternating white and light
- * grey, like ResumenArticleAdapter does for orders.
+ * grey, like ResumenArticleAdapter does for orders. The first row is light grey by default; a
+ * caller whose list sits right under a grey block can ask for the first row to be white instead.
  */
 public class ResumenFacturaArticleAdapter extends BaseAdapter {
 
     private List<FacturaArticulo> facturaArticulos;
     private Moneda moneda;
     private Context context;
-    private boolean whiteBackground = false;
+    // Chosen once at construction so the colour of a position never depends on how many times, or
+    // in which order, getView has been called. False keeps the light grey first row.
+    private final boolean firstRowWhite;
 
     protected Typeface typeFaceMuseoSlab300;
 
     public ResumenFacturaArticleAdapter(List<FacturaArticulo> facturaArticulos, Moneda moneda, Context context) {
+        this(facturaArticulos, moneda, context, false);
+    }
+
+    /**
+     * @param firstRowWhite true to paint the first row white and the second light grey, false for
+     *                      the usual light grey first row.
+     */
+    public ResumenFacturaArticleAdapter(List<FacturaArticulo> facturaArticulos, Moneda moneda, Context context,
+                                        boolean firstRowWhite) {
         this.facturaArticulos = facturaArticulos;
         this.moneda = moneda;
         this.context = context;
+        this.firstRowWhite = firstRowWhite;
         // The font is loaded once per adapter and shared by every row, instead of being read from
         // assets in each getView.
         typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
@@ -98,14 +112,15 @@
             articleTotal.setText(moneda.addCurrencyToNumberWithTwoDecimals(facturaArticulo.getPrecioTotalCdRenglonConImpNoDiscriminados()));
         }
 
-        // The colour depends only on position, so it stays stable as rows scroll and are recycled.
-        // Position 0 is light grey, 1 is white, 2 is grey again.
-        if (position % 2 != 0) {
+        // The colour depends only on position and on firstRowWhite, so it stays stable as rows
+        // scroll and are recycled. By default position 0 is light grey, 1 is white, 2 is grey again;
+        // with firstRowWhite the order is swapped and position 0 is white.
+        boolean evenRow = position % 2 == 0;
+        if (evenRow == firstRowWhite) {
             convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gris_claro));
         }
-        whiteBackground = !whiteBackground;
         return convertView;
     }
 }
